The wallet SDK hands its error codes to apps as bare strings scattered over several groups, and nothing tells a caller which area a code belongs to. An app that wants to treat every verification failure, every input problem or every server failure the same way has to copy long lists of constants and keep them in sync by hand. It also cannot tell whether a code is one the SDK defines at all. The SDK should let a caller pass in a code and learn its error category, or that the SDK does not define it.

Today the class is nothing but string constants, grouped under comment headings: CDCVM codes in 801xx, input codes in 80001 to 80011, the location and Google Play codes at 9950 to 9952, fingerprint at 9955 to 9959, a small "other" group holding 80000 and 9953, server codes such as 9994, 9996, 9999, 2002, 5020, 9990, 1002 and 9301, and then top-up, spending and withdrawal codes in the 802xx to 805xx range. Those groups exist only as comments, so nothing in the program can ask which group a code comes from.

The numbers alone do not answer that. The header comment says the groups are not in numeric order, the location comment points out that 9953 lives in a different group from 9950 to 9952, and the server group mixes 1002, 2002 and 5020 with the 99xx values. A prefix test or a range test on the numeric value would misfile codes. The only reliable source is the declarations themselves.

I can see how the SDK consumes these codes elsewhere. Callers compare them one at a time with equalsIgnoreCase. The CDCVM helper already checks several fingerprint and CDCVM codes in turn. An app that wants a coarser view has to build the same kind of chain, and it drifts as soon as a code is added here.

So I want a lookup. It takes a code string and returns the category that code was declared under, or null when the SDK does not define that code. There is also a boolean shortcut for "is this one of ours". The category names are returned as public constants, so callers can compare against them with equals, the same way they already compare codes. That gives five names: CDCVM, INPUT_PARAM, DEVICE_SERVICE, SERVER and TRANSACTION.

The grouping needs two judgement calls because of the "other" block. ACTION_NOT_PERMITTED, 80000, sits just below the input block numerically, and the comment there already calls the group input param errors, so it joins INPUT_PARAM. MOCK_LOCATION_DETECTED, 9953, is really a location-service condition, so it goes into DEVICE_SERVICE with the Google Play, location and fingerprint codes. I fold location and fingerprint into one device-service category rather than two. Both come from the phone's services rather than from the user's input or the server, and an app is likely to react to them the same way, by sending the user to settings. Top-up, spending and withdrawal become one TRANSACTION category for the same reason. All three are business failures of a money movement.

I considered a map from code to category, built in a static block. It would give constant-time lookup. But it would hide the grouping behind put calls at the bottom of the file, far from the constants. It would also silently overwrite an entry if a code were ever listed twice. Instead I put a private String array directly after each group, or after the last group that feeds a category. Anyone adding a constant sees the list right next to it. With about forty codes, a linear scan costs nothing. Keeping the arrays private avoids exposing mutable public arrays that a caller could overwrite.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down. So each array has to come after every constant it lists. The CDCVM array can follow the CDCVM block directly. The input array needs ACTION_NOT_PERMITTED and the device array needs MOCK_LOCATION_DETECTED, so both go just before the server heading. The server array goes before the top-up heading. The transaction array, the category constants and the methods go after the last withdrawal constant.

The lookup compares with equals, matching what the header tells callers to do. Every code is digits only, so equals and the equalsIgnoreCase that callers use give the same answer. A null code returns null instead of throwing, because the lookup is meant to classify whatever a callback hands back, and an error without a code should simply count as unknown. The arrays are checked in a fixed order, but no code appears in two arrays, so the order never changes the result.

Some examples. Under the current lines, a caller holding "80102" can only compare it with each constant to learn it is CDCVM_MAX_RETRY_REACHED. With the lookup, getErrorCategory("80102") returns "CDCVM". getErrorCategory("9953") returns "DEVICE_SERVICE", even though 9953 is declared away from the other location codes. getErrorCategory("80000") returns "INPUT_PARAM". getErrorCategory("2002") returns "SERVER". getErrorCategory("80500") returns "TRANSACTION". A code the SDK does not define, such as "12345", returns null, and isWalletSdkErrorCode("12345") is false.

Nothing existing changes. Every public constant keeps its name and value, and WALLET_SDK_VERSION and WALLET_ERROR_DOMAIN are untouched. The new members are static and either private or newly named, so the subclass that extends this class keeps compiling and gets the new public members for free. The callers that compare codes keep working exactly as before.

Three comments need mending. The header has to say that a new code must also go into its category's list, not just be checked for clashes. The location comment should say which category 9950 to 9953 belong to. The "other" heading should say where each of its two codes is filed, since the two now land in different categories. The fingerprint, CDCVM and transaction comments stay accurate as they are.

A test should check that every public constant except the version, domain and category names maps to a non-null category. That catches a new code someone forgets to list. It should also check that no code appears in more than one array, check the five examples above, and check that null and an unknown string both give null.

@@ -2,7 +2,9 @@
  * Holds the public string constants the wallet SDK exposes: its version text, an error domain and
  * error codes grouped by the area that raises them. Every code is a String, not an int, so codes
  * must be compared with equals rather than ==. No two constants here share a value, and a new code
- * has to be checked against every group, since the groups are not laid out in numeric order.
+ * has to be checked against every group, since the groups are not laid out in numeric order. Each
+ * code is also listed under one error category, and getErrorCategory maps a code back to that
+ * category, so a new code has to be added to its category's list as well.
  */
 package my.com.elnefen.SSMobileWalletSDK.common;
 
@@ -27,6 +29,14 @@
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_MAX_RETRY_REACHED	 	= "80102";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_BLOCKED			 	= "80103";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_NOT_PERFORMED = "80104";
+
+	private static final String[] CDCVM_ERROR_CODES = {
+		SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_PIN_HAS_BEEN_SETUP,
+		SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_PIN_HAS_NOT_BEEN_SETUP,
+		SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_MAX_RETRY_REACHED,
+		SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_BLOCKED,
+		SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_NOT_PERFORMED
+	};
 
 	// Input param related errors
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE 		= "80001";
@@ -50,7 +60,8 @@
 	/**
 	 * Location codes are declared out of numeric order: 9952 comes first, then 9950 and 9951. Mock
 	 * location, 9953, is declared in a later group, so only the values, not the layout, show which
-	 * numbers are taken.
+	 * numbers are taken. All four, together with the fingerprint codes, fall in the device service
+	 * category.
 	 */
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED     = "9950";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_SERVICE_DISABLED        = "9951";
@@ -66,9 +77,37 @@
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED              = "9958";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION         = "9959";
 
-	// Other input param related errors
+	// Other input param related errors. Action not permitted counts as an input param error; mock
+	// location counts as a device service error, alongside the location and fingerprint codes.
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_ACTION_NOT_PERMITTED		        = "80000";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_MOCK_LOCATION_DETECTED		        = "9953";
+
+	private static final String[] INPUT_PARAM_ERROR_CODES = {
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_WALLET_ID,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_CARD_ID,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BARCODE_DATA,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_AMOUNT_EMV_FORMAT,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PROFILE_ID,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_EMAIL_ADDRESS,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT,
+		SSMOBILEWALLETSDK_ERROR_CODE_TRANSACTION_FEATURE_NOT_SUPPORTED,
+		SSMOBILEWALLETSDK_ERROR_CODE_ACCOUNT_FEATURE_NOT_SUPPORTED,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_BALANCE_AMOUNT_FOR_TRANSFER,
+		SSMOBILEWALLETSDK_ERROR_CODE_ACTION_NOT_PERMITTED
+	};
+
+	private static final String[] DEVICE_SERVICE_ERROR_CODES = {
+		SSMOBILEWALLETSDK_ERROR_CODE_GOOGLE_PLAY_SERVICES_NEED_UPDATE,
+		SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_PERMISSION_DISABLED,
+		SSMOBILEWALLETSDK_ERROR_CODE_LOCATION_SERVICE_DISABLED,
+		SSMOBILEWALLETSDK_ERROR_CODE_MOCK_LOCATION_DETECTED,
+		SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_NOT_SUPPORTED,
+		SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_NOT_ENROLLED,
+		SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_NOT_ENABLED_KEYGUARD_SECURED,
+		SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED,
+		SSMOBILEWALLETSDK_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION
+	};
 
 	// Server Errors
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION		= "9994";
@@ -80,6 +119,17 @@
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_UNRECOVERABLE_EXCEPTION		    = "1002";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_PROCESS_PAYLOAD_NULL			= "9301";		
 
+	private static final String[] SERVER_ERROR_CODES = {
+		SSMOBILEWALLETSDK_ERROR_CODE_MOBILE_UNEXPECTED_EXCEPTION,
+		SSMOBILEWALLETSDK_ERROR_CODE_SERVER_UNEXPECTED_EXCEPTION,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_HASH,
+		SSMOBILEWALLETSDK_ERROR_CODE_SESSION_TIMEOUT_EXCEPTION,
+		SSMOBILEWALLETSDK_ERROR_CODE_INVALID_APP_VERSION_EXCEPTION,
+		SSMOBILEWALLETSDK_ERROR_CODE_DEVICE_ROOTED,
+		SSMOBILEWALLETSDK_ERROR_CODE_UNRECOVERABLE_EXCEPTION,
+		SSMOBILEWALLETSDK_ERROR_CODE_PROCESS_PAYLOAD_NULL
+	};
+
 	// Top Up specific error
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_CHECK_STATUS_BALANCE_EXCEED_MAX_LIMIT = "80200"; 
 	/**
@@ -103,4 +153,66 @@
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_INSUFFICIENT_BALANCE = "80300";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MAX_AMOUNT_EXCEEDED  = "80301";
 	public static final String SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MISMATCH_TRANSACTION_REQUEST_ID = "80302";
+
+	private static final String[] TRANSACTION_ERROR_CODES = {
+		SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_CHECK_STATUS_BALANCE_EXCEED_MAX_LIMIT,
+		SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_CHECK_STATUS_TRANSACTION_PENDING,
+		SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_AMOUNT_EXCEED_BALANCE_MAX_LIMIT,
+		SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_AMOUNT_BELOW_CARD_MIN,
+		SSMOBILEWALLETSDK_ERROR_CODE_TOP_UP_SOURCE_INVALID_CARD_ID,
+		SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_PASSTHROUGH_CHECK_STATUS_TRANSACTION_PENDING,
+		SSMOBILEWALLETSDK_ERROR_CODE_SPENDING_MISMATCH_TRANSACTION_REQUEST_ID,
+		SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_INSUFFICIENT_BALANCE,
+		SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MAX_AMOUNT_EXCEEDED,
+		SSMOBILEWALLETSDK_ERROR_CODE_WITHDRAWAL_MISMATCH_TRANSACTION_REQUEST_ID
+	};
+
+	// Error categories returned by getErrorCategory
+	public static final String WALLET_ERROR_CATEGORY_CDCVM          = "CDCVM";
+	public static final String WALLET_ERROR_CATEGORY_INPUT_PARAM    = "INPUT_PARAM";
+	public static final String WALLET_ERROR_CATEGORY_DEVICE_SERVICE = "DEVICE_SERVICE";
+	public static final String WALLET_ERROR_CATEGORY_SERVER         = "SERVER";
+	public static final String WALLET_ERROR_CATEGORY_TRANSACTION    = "TRANSACTION";
+
+	/**
+	 * Returns the category a wallet SDK error code is declared under, or null when the code is null
+	 * or is not one of the codes declared here. Codes are compared with equals.
+	 */
+	public static String getErrorCategory(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		if (containsCode(CDCVM_ERROR_CODES, code)) {
+			return WALLET_ERROR_CATEGORY_CDCVM;
+		}
+		if (containsCode(INPUT_PARAM_ERROR_CODES, code)) {
+			return WALLET_ERROR_CATEGORY_INPUT_PARAM;
+		}
+		if (containsCode(DEVICE_SERVICE_ERROR_CODES, code)) {
+			return WALLET_ERROR_CATEGORY_DEVICE_SERVICE;
+		}
+		if (containsCode(SERVER_ERROR_CODES, code)) {
+			return WALLET_ERROR_CATEGORY_SERVER;
+		}
+		if (containsCode(TRANSACTION_ERROR_CODES, code)) {
+			return WALLET_ERROR_CATEGORY_TRANSACTION;
+		}
+		return null;
+	}
+
+	public static boolean isWalletSdkErrorCode(String code)
+	{
+		return getErrorCategory(code) != null;
+	}
+
+	private static boolean containsCode(String[] codes, String code)
+	{
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
